Pausing a download in the task resource list does not last. Once a paused row is scrolled away and back, or the list is refreshed, it reads "暂停" as if the download were still running, and the user has to tap twice to resume. Recycled rows can also show a progress bar left over from another item.

A paused row should keep showing "继续", with its progress, for as long as the same list adapter is in use, until the download is resumed or the row is reset. Only rows with a partial download should show a bar after being bound. Labels and callback codes stay as they are.

The row's action state lives in two places today: the text of tv_stopOrStart and the Integer tag on the same view. When the user taps a running download, the click code sets the label to "继续", sets the tag to 2 and stops the loader. Nothing else remembers the pause. The state belongs to a recycled view and not to the item, so it is only as durable as that view's current binding.

The bind code then rebuilds the state from the file entity alone. It clears both tags, looks the entity up by download path, and for a non-empty local file that is not finished it asks only whether the loaded length is below the total length. If so, it writes "暂停" and tag 0. A partial file whose download was stopped meets that condition just as well as one whose download is running, so bind always answers "running". That is the cause of the lost pause.

Take an item with 512 of 2048 bytes loaded that the user has just paused. The label reads "继续" and the tag is 2. The row is bound again, and under the present lines it comes back as "暂停" with tag 0 and the bar at 25. The next tap goes into case 0, which asks the loader to stop something already stopped and flips the label to "继续". Only the second tap reaches case 2 and sends the download request.

The second weakness sits in the same branches. Bind makes the progress bar visible for a partial file but never hides it anywhere else. If the view that showed the bar at 25 is reused for an ordinary document with no entity, the label becomes "下载" and the tag 1, yet the bar stays on screen at 25. The existing comment there even says that a recycled row keeps whatever the last item left. Published resources have the same problem, because their branch does not touch the bar.

To fix the first problem, the adapter needs its own memory of which items are paused. I keep a set of download paths and let bind consult it when it finds a partial file. The path is a better key than the position, since positions shift when the list content changes, and bind already uses the path to find the entity. If two items share one path they also share one lookup, so showing both as paused is the right answer.

An alternative is to ask the entity whether it is paused. The code here uses only its success flag, lengths, path and URL, and I have no basis for assuming it exposes anything about a stopped loader. Another is to write the flag onto the list bean, but that mixes view-side state into a data record and would vanish if the beans are replaced on a reload. A set in the adapter avoids both. Its limit is that a new adapter starts with no marks, which I accept, because persisting pauses would be a larger matter.

The set has to follow every transition. Pausing by tap and pausing through pauseView both add the path. Starting from state 1 and resuming from state 2 both remove it, and they do so before the download request goes out. That order matters: if the callback pauses the row again straight away, its mark is the later write and is kept. Restoring a visible row to the download state removes the mark as well.

Progress reports need some care. When a visible row receives a value below 100, the present code writes "暂停" and tag 0, even if the row was paused a moment earlier. I keep that result and clear the mark alongside it, so that the label and the memory agree. TaskInfoActivity calls updateProbarView with a position and a progress value, and that signature is unchanged. Whether the loader can deliver a late value after a stop still has to be checked; if it can, the row returns to running just as it does today.

The label and tag pairs are currently written by hand in bind, in the tap handling and in the three methods that patch visible rows. With a fourth state now possible in bind, I would rather have one method that takes the state and writes the text and the tag together. It hides the bar for states 1 and 3. For 0 and 2 it leaves the bar alone, because the places that know a percentage already make it visible themselves, and a pause on a row without progress should not conjure up an empty bar.

Hiding the bar only in that shared method would not be enough, since published rows receive no state at all. So bind also hides it at the point where it clears the two tags, before any branch runs. A partial file then makes it visible again in the same pass, so a downloading row ends its bind with the bar shown as before.

With the new lines, the 512 of 2048 item finds its path in the set and binds as "继续" with tag 2 and the bar at 25. One tap goes to case 2, clears the mark and sends the request. If the row is bound again after that with the file still partial, it reads "暂停" with tag 0. The document that inherits the old view binds as "下载" with tag 1 and the bar gone.

One case remains as it is: an existing file that is neither successful nor below its total length. No branch there writes a label or tag today, and I have no certain meaning for it, so I do not invent one. It does profit from the hidden bar. The mark is not consulted for it either, and a finished file is tested for success first, so a leftover mark can never turn "查看" into "继续".

The strings and numbers must not move. Other handlers in the adapter probably depend on both the label text and the tag, so the shared method uses exactly the four texts and the values 0 to 3 already written here. A paused row that keeps tag 2 after a rebind should also be treated as paused wherever that tag is read, which is a welcome consequence.

A test should pause a partial item, bind its position to a fresh view and expect "继续", tag 2 and the bar at the computed percentage. It should then resume it, bind again and expect "暂停" with tag 0. A second should reuse a view that displayed a bar for an undownloaded item, a finished item and a published item, and expect the bar to be gone each time. A third should pause through pauseView and then report progress 40, checking that both the visible row and the next bind say running.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务的资源管理列表
@@ -62,6 +64,12 @@
 	 * swipes and find visible children.
 	 */
 	private SwipeListView listView;//需要打开的父控件
+	/**
+	 * Download paths of the items whose download was paused. A partial file alone does not tell a
+	 * paused download from a running one, so onBindView asks this set. It lives as long as the
+	 * adapter.
+	 */
+	private final Set<String> pausedPaths = new HashSet<String>();
 
 	public TaskInfoAdapter(Context context, List<TaskInforSelectBean.TaskListInfor> taskInforList,int LessType) {
 		this.context = context;
@@ -198,9 +206,11 @@
 		//设置文件图标
 		FileUtils.setImageByFileType(viewHolder.iv_fileLogo, netFileType);
 		String sourseFileId = bean.getSourseFileId();
-		// A recycled row drops the last item's entity and state; only the branches below set them.
+		// A recycled row drops the last item's entity, state and progress bar; only the branches
+		// below set them.
 		viewHolder.task_dele.setTag(null);
 		viewHolder.tv_stopOrStart.setTag(null);
+		viewHolder.item_probar.setVisibility(View.GONE);
 		// A positive source file id marks a published resource: only the badge is set, so the
 		// state tag stays null and the action and delete handlers that need it return early.
 		if (!TextUtils.isEmpty(sourseFileId) && Integer.valueOf(sourseFileId) > 0) { //发布资源显示标识
@@ -212,8 +222,8 @@
 			isDamaged = false;
 			FileEntity fileEntity = FileEntity.getEntityByUrl(downLoadPath);
 			if (fileEntity != null) {
-				// Progress bar visibility and label are only written in some branches. A recycled
-				// row keeps whatever the last item left where a branch does not overwrite them.
+				// An unfinished file that is not below its total length gets no state here, so a
+				// recycled row keeps the last item's label in that case.
 				viewHolder.task_dele.setTag(fileEntity);
 				File file = new File(fileEntity.getPath());
 				// A file that is missing or zero bytes counts as not downloaded, even when the
@@ -221,11 +231,10 @@
 				if (file.exists() && file.length() != 0) {
 					isDamaged = true;
 					if (fileEntity.isSucess()) {
-						viewHolder.tv_stopOrStart.setText("查看");
-						viewHolder.tv_stopOrStart.setTag(3);
+						showState(viewHolder, 3);
 					} else if (fileEntity.getLoadedLength() < fileEntity.getLength()) {
-						viewHolder.tv_stopOrStart.setText("暂停");
-						viewHolder.tv_stopOrStart.setTag(0);
+						// The paused mark decides between a stopped and a running download.
+						showState(viewHolder, pausedPaths.contains(downLoadPath) ? 2 : 0);
 						viewHolder.item_probar.setVisibility(View.VISIBLE);
 						// The 100L keeps the product in long arithmetic, e.g. 512 of 2048 bytes
 						// gives 51200 / 2048 = 25 percent.
@@ -233,18 +242,15 @@
 						viewHolder.item_probar.setProgress(progress);
 					}
 				} else {
-					viewHolder.tv_stopOrStart.setText("下载");
-					viewHolder.tv_stopOrStart.setTag(1);
+					showState(viewHolder, 1);
 				}
 			} else {
 				// A video with no loader entity is shown as viewable, because tapping it opens
 				// details through the callback instead of downloading.
 				if(isVedio(bean)){
-					viewHolder.tv_stopOrStart.setText("查看");
-					viewHolder.tv_stopOrStart.setTag(3);
+					showState(viewHolder, 3);
 				}else {
-					viewHolder.tv_stopOrStart.setText("下载");
-					viewHolder.tv_stopOrStart.setTag(1);
+					showState(viewHolder, 1);
 				}
 			}
 		}
@@ -408,20 +414,21 @@
 		int tag = (int) stateTag;
 		switch (tag) {
 			case 0: //暂停
-				((TextView) v).setText("继续");
-				// State 0 to 2: label and tag change at once and the loader for the entity's URL
-				// is stopped.
-				v.setTag(2);
+				// State 0 to 2: label, tag and paused mark change at once and the loader for the
+				// entity's URL is stopped.
+				showState(holder, 2);
+				markPaused(position, true);
 				FileLoaderManager.stop(entity.getUrl());
 				break;
 			case 1: //下载(初始)
 				// The first download and the resume (state 2 to 0) both send code 1; the host
 				// decides whether to start or continue.
+				markPaused(position, false);
 				onDownOp(position);
 				break;
 			case 2: //继续
-				((TextView) v).setText("暂停");
-				v.setTag(0);
+				showState(holder, 0);
+				markPaused(position, false);
 				onDownOp(position);
 				break;
 			case 3: //查看
@@ -468,9 +475,8 @@
 		View offsetChild = listView.getChildAt(offsetPosition);
 		if (offsetChild != null) {//当前可见的条目
 			ViewHolder tag = (ViewHolder) offsetChild.getTag();
-			tag.item_probar.setVisibility(View.GONE);
-			tag.tv_stopOrStart.setText("下载");
-			tag.tv_stopOrStart.setTag(1);
+			showState(tag, 1);
+			markPaused(position, false);
 			SwipeListView.update2NoneMode(TaskInfoAdapter.class, position);
 		}
 	}
@@ -486,8 +492,8 @@
 		View offsetChild = listView.getChildAt(offsetPosition);
 		if(offsetChild != null){
 			ViewHolder tag = (ViewHolder) offsetChild.getTag();
-			tag.tv_stopOrStart.setText("继续");
-			tag.tv_stopOrStart.setTag(2);
+			showState(tag, 2);
+			markPaused(position, true);
 			FileEntity fileEntity = (FileEntity) tag.task_dele.getTag();
 			// Falls back to looking up the entity by the item's download path when bind stored
 			// none on this row.
@@ -532,15 +538,55 @@
 		// At 100 the row becomes viewable, and for lesson types 2 to 4 swiping left to delete is
 		// enabled.
 		if (progress == 100) { //可查看
-			viewHolder.item_probar.setVisibility(View.GONE);
-			viewHolder.tv_stopOrStart.setText("查看");
-			viewHolder.tv_stopOrStart.setTag(3);
+			showState(viewHolder, 3);
 			if (lessonType == 2 || lessonType == 3 || lessonType == 4) {
 				SwipeListView.update2LeftMode(TaskInfoAdapter.class, position);
 			}
 		} else if (progress < 100) {
-			viewHolder.tv_stopOrStart.setText("暂停");
-			viewHolder.tv_stopOrStart.setTag(0);
+			showState(viewHolder, 0);
+			markPaused(position, false);
+		}
+	}
+
+	/**
+	 * Puts an action state on a row: the label text and the state tag always change together.
+	 */
+	private void showState(ViewHolder holder, int state) {
+		String label;
+		switch (state) {
+			case 0: //下载中
+				label = "暂停";
+				break;
+			case 2: //已暂停
+				label = "继续";
+				break;
+			case 3: //可查看
+				label = "查看";
+				break;
+			default: //1 未下载
+				label = "下载";
+				break;
+		}
+		holder.tv_stopOrStart.setText(label);
+		holder.tv_stopOrStart.setTag(state);
+		// Only a running or paused row may show progress; callers that know the percentage make
+		// the bar visible themselves.
+		if (state != 0 && state != 2) {
+			holder.item_probar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers or forgets that the item's download is paused, so that a later bind can show it.
+	 */
+	private void markPaused(int position, boolean paused) {
+		if (mList.size() <= position) return;
+		TaskInforSelectBean.TaskListInfor taskListInfor = mList.get(position);
+		if (taskListInfor == null || TextUtils.isEmpty(taskListInfor.getDownLoadPath())) return;
+		if (paused) {
+			pausedPaths.add(taskListInfor.getDownLoadPath());
+		} else {
+			pausedPaths.remove(taskListInfor.getDownLoadPath());
 		}
 	}
 
